When a different font style is chosen, the style list keeps showing the check mark and highlighted background on the previously chosen row. The newly chosen row stays unmarked until the list happens to redraw, for example after a scroll. So right after a tap, the picker shows the wrong choice. The adapter should refresh its visible rows as soon as the selected style changes, so the check mark and background move at once. Setting the style that is already selected should not force a needless redraw. Existing callers must keep working as they are.

The adapter keeps the selected style as a plain name in mFontStyleSelected. getView compares each row's style name against it with equals to decide whether to show ivChecked and which background to use. setFontStyleSelected only assigns the field. Its own comment says that rows already on screen change only when the list redraws. Nothing in the adapter triggers that redraw, so the visible rows keep whatever they were bound with last.

We know the dialog calls setFontStyleSelected twice. It calls it once with fontStyleName when the adapter is set up, and again with mFontStyles.get(position-1).getName(). The position-1 suggests a click on a list that has a header row. That second call is the interactive path. Unless the dialog happens to notify the adapter itself right after it, which still has to be checked, a tap updates the field and leaves the screen untouched.

Take a list showing Regular, checked with edit_font_bg_item_selected, and Bold, unchecked with edit_font_bg_item. The user taps Bold and the dialog calls setFontStyleSelected("Bold"). Today the field becomes "Bold" and no row is rebound. Regular still shows the check and the selected background, and Bold shows neither. Once the adapter notifies its observers, the list rebinds both rows through getView. Regular's name no longer equals "Bold", so its icon goes INVISIBLE and it gets edit_font_bg_item. Bold's name matches, so its icon goes VISIBLE and it gets edit_font_bg_item_selected.

The refresh belongs in setFontStyleSelected. The adapter is the only piece that knows the selection affects how rows look. ArrayAdapter already supplies notifyDataSetChanged, which makes the attached list rebind its visible rows. I considered leaving it to the dialog to call notifyDataSetChanged after each selection. That spreads a display rule of this adapter across its callers, and any new caller can forget it. I also considered restyling only the two affected rows directly. The adapter holds no reference to the ListView or to its child views, so it would have to reach outside its own job. Rebinding the visible rows is cheap for a short list of styles of one font.

The refresh should happen only when the selection actually changes. If the same name is passed again, which can happen when the user taps the row that is already checked, a redraw would rebind every visible row for no visible difference. The comparison has to tolerate null on both sides, because the field starts as null and a caller may pass null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. That matches getView for real names. I deliberately leave the test in getView as it is. Changing it to the null-tolerant helper would make a style with a null name match a null selection. Today that case throws instead, and the fix is not meant to touch it. The existing rule that a null selection leaves every row unchecked stays.

Recycling already works in my favour. Both branches of the selection test in getView set the icon visibility and the background. A row rebound after notifyDataSetChanged is therefore fully restyled whichever row it showed before. I only extend the comment there so it says this is also what lets a refresh move the check mark. Only the setter's comment describes the old "wait for a redraw" behaviour, so it needs rewording to stay true.

There are a few edge cases. The first call happens before the dialog attaches the adapter to the list, so the refresh has no observers and changes nothing. Even if the dialog already calls notifyDataSetChanged after the click, the second refresh only repeats a cheap rebind, so nothing breaks. Changing from a name to null clears the check on every visible row at once. notifyDataSetChanged also resets ArrayAdapter's notify-on-change flag to true. The adapter never turns that flag off, so nothing depends on it. Like any adapter notification, the setter must run on the UI thread. The dialog's calls come from setup and click handling, which run there, and I say so in the setter's comment.

Callers see one difference: after setFontStyleSelected with a new name, the list redraws immediately. The method name, its signature and the lines the dialog already calls all stay the same. getItem, the constructor and the row layout handling are untouched.

A test should register a DataSetObserver on the adapter and check several cases. Setting "Bold" after null, or "Regular" after "Bold", fires exactly one onChanged. Setting "Bold" twice in a row fires only for the first call. Setting null while null fires nothing, and setting null after "Bold" fires once. A view-level test can bind two rows, change the selection, and assert that ivChecked visibility and the selected state swap between the rows without any scrolling.

@@ -2,7 +2,8 @@
  * List adapter for the font styles of one font. Each row shows the style name in that style's
  * typeface at 20 sp. The row whose name equals the string given to setFontStyleSelected gets a
  * check icon and a highlighted background. Rows are recycled, and both branches of the selection
- * test restyle them.
+ * test restyle them. Choosing a different style through setFontStyleSelected redraws the list right
+ * away, so the check mark moves to the new row without the caller having to refresh the list.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui.dialog.add_text;
 
@@ -28,7 +29,8 @@
     private int mResourceItem;
     /**
      * Null until setFontStyleSelected runs; because matching uses equals on the style name, a null
-     * value leaves every row unchecked.
+     * value leaves every row unchecked. Only changed through setFontStyleSelected, which refreshes
+     * the rows on screen whenever this value changes.
      */
     private String mFontStyleSelected;
 
@@ -60,7 +62,8 @@
         title.setTextSize(20);
         ImageView ivChecked = (ImageView) row.findViewById(R.id.ivChecked);
         // Both branches set the icon and the background, because a recycled row would otherwise
-        // keep the check mark of the row it last showed.
+        // keep the check mark of the row it last showed. This is also what lets the refresh done by
+        // setFontStyleSelected move the check mark from the old row to the new one.
         if(fontStyle.getName().equals(mFontStyleSelected)) {
         	ivChecked.setVisibility(View.VISIBLE);
         	row.setBackgroundResource(R.drawable.edit_font_bg_item_selected);
@@ -73,10 +76,25 @@
     }
     
     /**
-     * Stores the name only; rows already on screen change once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Stores the name and, when it differs from the current selection, asks the list to redraw so
+     * that the rows already on screen show the new check mark and background at once. Passing the
+     * name that is already selected does nothing, so repeated calls do not rebind every row.
+     * Passing null clears the selection and leaves every row unchecked. Must be called on the UI
+     * thread, like any other change that notifies the list.
      */
     public void setFontStyleSelected(String styleSelected) {
+    	if (isSameName(mFontStyleSelected, styleSelected)) {
+    		return;
+    	}
     	this.mFontStyleSelected = styleSelected;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two style names, treating two nulls as equal; for non-null names this is the same
+     * equals test getView uses to pick the selected row.
+     */
+    private static boolean isSameName(String current, String incoming) {
+    	return current == null ? incoming == null : current.equals(incoming);
     }
 }
